Packs can be loaded but never taken away. Once a downloaded pack has been loaded, its icons and emoticon texts keep turning up in pickers, chat markup and icon lookups for the rest of the session, even after the user deletes it. A network pack also stays set as that network's pack. The app also cannot ask which packs are loaded or whether a given one is. I want a way to unload a pack by the path it was loaded from and to list the loaded packs. After an unload, the network should fall back sensibly to whatever packs remain.

Today the only entry point that changes the set of packs is loadResource. It reads the index of a pack into a fresh RecordCache. Then, under the lock on the static packs vector, it walks the vector backwards and removes any pack with the same path before appending the new one. If the path matched a network, it finally hands the pack to network.setHandler. So a path can be replaced, but nothing can make it disappear. The vector only grows, and a network's handler only ever moves to a newer pack.

That matters because every lookup reads from that state. packsFor puts network.getHandler() first and then every shared pack, newest first. getImage, getText, getEmoticons and toMarkup all go through packsFor. The emoticon picker builds its list from getEmoticons. The text layout turns typed text into markup with toMarkup and draws icons with getImage. A pack the user no longer wants therefore keeps feeding its names into the picker and its texts into outgoing markup. Its LazyImage entries also still point at a path that may no longer have records behind it. There is also no way for a settings screen to ask what is loaded, because packs is private and RecordCache exposes nothing about it.

I want an unload that takes a path, matching how packs are identified everywhere else in this class. The replace loop in loadResource already compares on path. I also want a read-only view of the loaded paths in load order, plus a simple membership test. Together these give the rest of the app enough to offer a "remove pack" action and to show which packs are active.

The removal logic already exists inline in loadResource. Rather than write it twice, I move it into a private removePacks(path) that the caller invokes while holding the packs lock. It collects and returns the removed packs. loadResource keeps the same behaviour: it removes matching entries and appends the new pack, all inside the same synchronized block as before. unloadResource needs the removed packs themselves, not just the fact that something was removed, because it has work to do on each one.

That work has two parts. First, the decoded images of an unloaded pack should be dropped. clearImages already clears every LazyImage of every pack through an Enumeration over images. I factor the per-pack part into an instance method, dropImages, and call it from clearImages in a loop and from unloadResource for each removed pack. Second, if the removed pack is the current handler of its network, the handler has to change. If it does not, packsFor would keep returning the unloaded pack first, and the unload would look like it did nothing for that network.

What should the handler become? I could simply set it to null, which setHandler accepts since it takes a RecordCache reference. But more than one path can map to the same network. loadResource assigns a network whenever the path ends with network.getPackFileName(), so a jar copy and a store copy of the same file name both count. loadResource always makes the most recently loaded one the handler. Unloading the newest should therefore restore the next newest, not leave the network with nothing. A small private latestFor(network) scans packs from the end and returns the first pack whose network field is that network, or null. The handler becomes that result. When no other pack of the network remains, it becomes null and packsFor falls back to the shared packs alone, because it only adds the handler when getHandler() is not null.

I only reassign the handler when getHandler() is identical to the removed pack. If the network currently uses some other pack, unloading an older one of the same network must not disturb it. Shared packs have a null network field, so they skip this step entirely. Unloading them removes them from packs, which is all packsFor needs to stop offering them.

For locking, the removal happens inside synchronized (packs), just as the replacement in loadResource does. The image clearing and handler update happen afterwards, outside the lock, which mirrors how loadResource calls setHandler after leaving its synchronized block. latestFor takes the lock itself, because it reads the vector. removePacks does not take the lock; its comment says the caller holds it, and both callers do.

The return value of unloadResource is a boolean: true when at least one pack with that path was removed, false otherwise. A caller that deletes a pack's records can use it to tell whether anything was active. Nothing existing changes meaning. loadResource, getImage, getText, getEmoticons, toMarkup, clearImages and getPackUrl keep their signatures and results for every call made today.

getLoadedPaths copies the path of each pack into a new Vector under the lock, walking forward so the result is in load order, the same order the field comment describes. isLoaded walks the vector under the lock and compares paths with equals, as the replace loop does. Handing out a copy rather than the vector itself keeps packs private and safe from outside modification.

Here is an example. Say the shared jar pack "/standard.eep" is loaded and the store pack "msnxtrapack.eep" is loaded for msn. Today, getImage("emo_beer", Network.msn) looks in the msn pack first, and nothing can ever change that. With the new lines, unloadResource("msnxtrapack.eep") removes the pack from packs, clears its images, and finds no other msn pack, so it sets the msn handler to null. It returns true. The same getImage call then only searches "/standard.eep". getLoadedPaths() returns a vector holding just "/standard.eep". A second unloadResource("msnxtrapack.eep") finds nothing and returns false without touching any handler.

A different case: an msn pack loaded from the jar first and then one from the store. Unloading the store path makes latestFor return the jar pack, so msn falls back to it instead of to the shared packs only. Reloading a path after unloading it behaves like a first load.

Tests should pin down these cases. After loading a shared pack and unloading it, getEmoticons no longer contains its names and isLoaded is false. After unloading a network's only pack, getText for a name only in that pack returns null. With two packs for the same network, unloading the newer makes the older one supply images again. Unloading an unknown path returns false and leaves getLoadedPaths unchanged.

The comments need updating too. The class comment should say that packs can be unloaded and how a network falls back. The loadResource comment should say the pack stays until its path is loaded again or unloaded. The existing comments on packsFor and clearImages remain true as written.

@@ -19,6 +19,8 @@
  * entry the name (UTF), the text an emoticon is typed as (UTF, "" for a plain icon) and the
  * offset (int) of its image entry, which LazyImage reads: UTF descriptor, int length, PNG bytes.
  * A pack named after a network ("msnxtrapack.eep") belongs to that network; the others are shared.
+ * A pack can be unloaded again; a network whose pack is unloaded falls back to the latest other
+ * pack loaded for it, or to the shared packs alone.
  */
 public final class RecordCache {
     // Every loaded pack, in load order.
@@ -33,7 +35,10 @@
         this.network = network;
     }
 
-    /** Loads a pack from the jar or the record store; loading a path again replaces its pack. */
+    /**
+     * Loads a pack from the jar or the record store; loading a path again replaces its pack. The
+     * pack stays until its path is loaded again or unloaded.
+     */
     public static void loadResource(final String path, final boolean fromStore) {
         Network network = Network.findNetwork(path, true);
         if (network == Network.unknown || !path.endsWith(network.getPackFileName())) {
@@ -65,16 +70,45 @@
             catch (IOException ex) {}
         }
         synchronized (packs) {
-            for (int i = packs.size() - 1; i >= 0; --i) {
-                if (((RecordCache) packs.elementAt(i)).path.equals(path)) {
-                    packs.removeElementAt(i);
-                }
-            }
+            removePacks(path);
             packs.addElement(pack);
         }
         if (network != null) {
             network.setHandler(pack);
         }
+    }
+
+    /**
+     * Unloads the pack loaded from a path and drops its decoded images. When it was its network's
+     * pack, the latest other pack still loaded for that network takes its place; without one the
+     * network uses the shared packs alone. False when no pack was loaded from the path.
+     */
+    public static boolean unloadResource(final String path) {
+        final Vector removed;
+        synchronized (packs) {
+            removed = removePacks(path);
+        }
+        for (int r = 0; r < removed.size(); ++r) {
+            final RecordCache pack = (RecordCache) removed.elementAt(r);
+            pack.dropImages();
+            if (pack.network != null && pack.network.getHandler() == pack) {
+                pack.network.setHandler(latestFor(pack.network));
+            }
+        }
+        return removed.size() > 0;
+    }
+
+    // Takes every pack loaded from the path out of the list; the caller holds its lock.
+    private static Vector removePacks(final String path) {
+        final Vector removed = new Vector();
+        for (int i = packs.size() - 1; i >= 0; --i) {
+            final RecordCache pack = (RecordCache) packs.elementAt(i);
+            if (pack.path.equals(path)) {
+                packs.removeElementAt(i);
+                removed.addElement(pack);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -127,12 +161,40 @@
     static void clearImages() {
         synchronized (packs) {
             for (int i = 0; i < packs.size(); ++i) {
-                final Enumeration entries = ((RecordCache) packs.elementAt(i)).images.elements();
-                while (entries.hasMoreElements()) {
-                    ((LazyImage) entries.nextElement()).clear();
-                }
-            }
-        }
+                ((RecordCache) packs.elementAt(i)).dropImages();
+            }
+        }
+    }
+
+    // Drops the decoded images of this pack.
+    private void dropImages() {
+        final Enumeration entries = this.images.elements();
+        while (entries.hasMoreElements()) {
+            ((LazyImage) entries.nextElement()).clear();
+        }
+    }
+
+    /** The paths of the loaded packs, in load order. */
+    public static Vector getLoadedPaths() {
+        final Vector paths = new Vector();
+        synchronized (packs) {
+            for (int i = 0; i < packs.size(); ++i) {
+                paths.addElement(((RecordCache) packs.elementAt(i)).path);
+            }
+        }
+        return paths;
+    }
+
+    /** Whether a pack is loaded from the path. */
+    public static boolean isLoaded(final String path) {
+        synchronized (packs) {
+            for (int i = 0; i < packs.size(); ++i) {
+                if (((RecordCache) packs.elementAt(i)).path.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Where a pack is downloaded from. */
@@ -171,6 +233,19 @@
             }
         }
         return result;
+    }
+
+    // The latest loaded pack that belongs to the network; null when none is loaded.
+    private static RecordCache latestFor(final Network network) {
+        synchronized (packs) {
+            for (int i = packs.size() - 1; i >= 0; --i) {
+                final RecordCache pack = (RecordCache) packs.elementAt(i);
+                if (pack.network == network) {
+                    return pack;
+                }
+            }
+        }
+        return null;
     }
 
     /** The names of the emoticons a user of the network can pick, each once. */
